Snapping in the carousels does more work than it needs to. Lists without start padding build a new orientation helper on every lookup, the search for the closest child measures every attached child even after the answer is settled, and each attach allocates a scroller that nobody uses. This runs on the main thread around every fling and settle, so please cut the waste. The child that gets snapped to, the snap distance and the animation timing must stay the same. Measurements must also always follow the layout manager being asked about, even if one snap helper moves between lists.

The work that matters here sits behind findSnapView. SnapHelper calls it when a fling needs a target and again when scrolling settles, so it runs on the main thread exactly when the user is watching the list move. None of the individual costs is large, but several of them buy nothing, and a feed with many carousels pays them for each one.

The clearest waste is in getOrientationHelper. It keeps an OrientationHelper in a field, but it treats a cached helper whose startAfterPadding is 0 as unusable and builds another one. A start padding of 0 is perfectly ordinary for a horizontal list. For such a list the condition is true on every call, so the cache never takes effect and each lookup allocates an object identical in function to the one it discards.

The zero test also asks the wrong question. A horizontal OrientationHelper does not store the padding; it reads it from its layout manager each time startAfterPadding is called. A change of padding therefore never makes the helper stale. What does make it stale is being asked about a different layout manager. The present condition probably catches a replaced layout manager by accident, since a detached one reports zero padding, but it misses a snap helper that moves from one live, padded list to another.

I therefore compare identity: the cached helper is returned when its layoutManager is the one passed in, and otherwise a new one is created and stored. With a start padding of 0, two successive lookups on the same layout manager currently create two helpers; under the new rule they share a single one. With a padding of 32 nothing changes for a single list, because the old condition already kept that helper. The only visible difference is the moved snap helper, which now measures against the right list.

The second cost is the loop in findCenterView. It measures every attached child and keeps the one with the smallest absolute distance between its decorated start and the start padding. It never stops early, even when it has found a child that sits exactly on the padding. Since the comparison is a strict less-than, no later child can replace one at distance 0, so leaving the loop there is safe for any layout manager, whatever the order of its children.

A horizontal LinearLayoutManager allows more. Its children are kept in order along the horizontal axis, also in a right-to-left or reversed list, so their starts either never decrease or never increase from one index to the next. The distance to a fixed point then falls, reaches its minimum and rises. Once a child is strictly farther away than the best one so far, every child after it is at least as far, and the scan can end.

Take a start padding of 32 and children starting at -260, 60, 380 and 700. The distances are 292, 28, 348 and 668. The present loop measures all four and returns the second child. The new loop also returns the second child, but it stops when it sees 348 and never measures the fourth. If the starts are -288, 32, 352 and 672 instead, the second child has distance 0, and the loop ends right there after two measurements.

Equal distances need care. GridLayoutManager is also a LinearLayoutManager, and in a horizontal grid the children of one column share the same start. With a padding of 0 and starts of -100, -100, 20 and 20, the distances are 100, 100, 20 and 20. Stopping as soon as a child fails to improve would return the first child, which is wrong. Only a strictly greater distance may end the scan, so the loop passes the second 100 and picks the third child, as it does today.

Orientation matters too, because this class always measures horizontally. In a vertical list the children are ordered from top to bottom, which says nothing about their left edges; in a right-to-left vertical list of items with different widths those edges can go either way. The ordered exit is therefore limited to a LinearLayoutManager whose orientation is HORIZONTAL. Everything else keeps the full scan, apart from the exit at distance 0. A custom subclass that arranges its children out of order would break the assumption, but that would probably upset the parent class's own visibility searches as well.

A binary search over the ordered children would be possible, but a carousel attaches only a handful of children and the closest one to the start is usually near the front. A linear scan with an early exit is easier to read and handles ties without extra rules. I also fetch the orientation helper inside findCenterView, just before the scan, instead of in findSnapView. That way a null or empty layout manager, or a list resting at its last item, returns without touching the helper at all.

Two smaller allocations go as well. attachToRecyclerView builds a Scroller with a DecelerateInterpolator into a local variable that already carries an unused-variable suppression. NewsCarouselCell and NewsCarouselViewHolder each create a snap helper and attach it, so each such attach pays for two objects that are dropped at once. The context assignment above it has to stay, because createScroller passes that context to LinearSmoothScroller. Both imports lose their only use.

In onTargetFound, the distances travel through an array whose second entry is always 0, as the existing comment says, behind a size check. Calling distanceToStart directly gives the same dx without the array, and action.update can receive a literal 0 for the vertical axis. The time expression stays as it is, still capped at 100 and at least 1. I leave calculateDistanceToFinalSnap returning a fresh array, because SnapHelper calls it too, and handing out a shared mutable array would be a poor trade for so small a saving.

Tests should pin the results before the savings. The two four-child examples, the grid with tied starts and a right-to-left vertical list should all return the same child as a full scan. A mocked layout manager can confirm that the fourth child is not measured in the first example. Another case should use one snap helper with two layout managers of different non-zero paddings and expect each distance to follow its own padding.

@@ -3,8 +3,6 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.animation.DecelerateInterpolator
-import android.widget.Scroller
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +17,8 @@
 class CenterSnapHelper : LinearSnapHelper() {
 
     /**
-     * Cached and rebuilt only through getOrientationHelper.
+     * Cached and rebuilt only through getOrientationHelper. Valid only for the layout manager it was
+     * created from.
      */
     private var orientationHelper: OrientationHelper? = null
     private var context: Context? = null
@@ -31,8 +30,6 @@
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         if (recyclerView != null) {
             context = recyclerView.context
-            @Suppress("UNUSED_VARIABLE")
-            val scroller = Scroller(recyclerView.context, DecelerateInterpolator())
         } else {
             context = null
         }
@@ -47,13 +44,10 @@
         }
         return object : LinearSmoothScroller(context) {
             override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
-                val snapDistances = this@CenterSnapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
-                if (snapDistances.size >= 2) {
-                    val dx = snapDistances[0]
-                    // Distances come from calculateDistanceToFinalSnap, so the second axis is always 0 here;
-                    // the deceleration time is capped at 100 and raised to at least 1.
-                    action.update(dx, snapDistances[1], 1.coerceAtLeast(Math.min(100, calculateTimeForDeceleration(Math.abs(dx)))), mDecelerateInterpolator)
-                }
+                // Only the horizontal axis is snapped, so the distance is measured directly and dy is 0;
+                // the deceleration time is capped at 100 and raised to at least 1.
+                val dx = distanceToStart(targetView, getOrientationHelper(layoutManager))
+                action.update(dx, 0, 1.coerceAtLeast(Math.min(100, calculateTimeForDeceleration(Math.abs(dx)))), mDecelerateInterpolator)
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -71,7 +65,7 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-        return findCenterView(layoutManager, getOrientationHelper(layoutManager))
+        return findCenterView(layoutManager)
     }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
@@ -79,7 +73,7 @@
     }
 
     // At either end of a linear list the edge child is taken; otherwise the nearest one to the start.
-    private fun findCenterView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): View? {
+    private fun findCenterView(layoutManager: RecyclerView.LayoutManager?): View? {
         // With no children there is nothing to snap to.
         if (layoutManager == null || layoutManager.childCount == 0) {
             return null
@@ -92,34 +86,44 @@
             val lastChild = layoutManager.findLastCompletelyVisibleItemPosition()
             if (lastChild == layoutManager.itemCount - 1) return layoutManager.findViewByPosition(lastChild)
         }
+        // Fetched only now, since none of the returns above need it.
+        val helper = getOrientationHelper(layoutManager)
+        val start = helper.startAfterPadding
+        // A horizontal linear list keeps its children in order along the measured axis, so once the
+        // distance has started to grow it never shrinks again. Other layouts promise no such order.
+        val ordered = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL
         var closestChild: View? = null
         // Starts at MAX_VALUE so the first child always wins. The strict < keeps the earlier child
         // on ties.
         var absClosest = Integer.MAX_VALUE
-        val center = helper.startAfterPadding
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i)
-            val childCenter = helper.getDecoratedStart(child)
             // For example, a start of 120 and a padding of 32 gives a distance of 88.
-            val absDistance = Math.abs(childCenter - center)
+            val absDistance = Math.abs(helper.getDecoratedStart(child) - start)
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
+                // No later child can be closer than one that sits exactly on the start padding.
+                if (absDistance == 0) break
+            } else if (ordered && absDistance > absClosest) {
+                // Only a strictly greater distance ends the scan: the children of one grid column
+                // share the same start, and a closer column may still follow.
+                break
             }
         }
         return closestChild
     }
 
-    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        orientationHelper?.let {
-            // A cached helper whose startAfterPadding is 0 is rebuilt, as is a missing one.
-            if (it.startAfterPadding == 0) {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-            }
-        } ?: run {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val cached = orientationHelper
+        // The helper reads padding and child bounds from its layout manager on every call, so it only
+        // has to be rebuilt for a different layout manager, not when the padding changes or is 0.
+        if (cached != null && cached.layoutManager === layoutManager) {
+            return cached
         }
-        // Both branches above assign, so this is never null.
-        return orientationHelper!!
+        val created = OrientationHelper.createHorizontalHelper(layoutManager)
+        orientationHelper = created
+        return created
     }
 }
